When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It goes back to the tab its starting intent asked for, or to the map, instead of the tab the user was on. The trip that trip creation or sharing handed back reverts to the one in the original intent. The shared tab bar can also end up showing over a screen that was opened on top of the tabs. After recreation, the screen should come back on the same tab and trip, with the tabs hidden or shown as they were.

The activity decides its starting tab in one place. `onCreate` calls `readExtras(getIntent())`, which maps "LOOM_ACTION" to a pager index through `tabOf` and stores "ITINERARY_ID" in `pendingItineraryId`. That index goes straight into the `MainPagerAdapter` constructor. The comment above `setOffscreenPageLimit` says the adapter switches to the requested tab once the last page is created, and it does so through the posted `setCurrentTab`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. On a recreation the intent is therefore read again as if the screen had just been launched.

That gives three visible faults. The ViewPager probably restores its own page on its own. The adapter then moves it to the intent's tab, so the user's choice is overwritten. `pendingItineraryId` is a plain field. It is set again from the intent, or stays at -1, so a trip that arrived later through `onActivityResult` (codes 202/203, which call `readExtras(data)`) is lost. `tabsVisible` starts as true on every recreation. The support fragment manager does restore the back stack and whatever sits in `R.id.fl_tab_content`. Nothing in this class hides the tabs again for that restored screen. Fragments such as the popular-city screen call `setTabsVisible(false)`, probably during their own setup, so this may already be covered. I would not rely on it.

Here is one example. The activity is started with LOOM_ACTION = FRIENDS. `tabOf` gives 2. The user moves to Chat, index 3, and rotates. Today `readExtras` returns 2 again and the screen lands on Friends. With saved state the stored 3 wins and Chat stays. A second example: the screen starts with ITINERARY_ID = 12, then trip creation returns ITINERARY_ID = 40, so `pendingItineraryId` becomes 40. After a rotation today the intent sets it back to 12. With the change it stays 40.

The fix is the ordinary Android one. I write the current pager item, `pendingItineraryId` and `tabsVisible` into the bundle in `onSaveInstanceState`. In `onCreate` I read them back before the adapter is built, so the adapter's own switch goes to the right tab. I considered letting the ViewPager's restored page stand and stopping the adapter from switching. That would mean changing `MainPagerAdapter`, and it would not bring back the trip id or the tab visibility. Overriding `selectedTab` where it is computed keeps the change inside this class and feeds the existing path.

The intent is still read first, and the saved values are laid over it. `onNewIntent` already calls `setIntent`, so after a new intent and then a recreation the intent holds the newer request. The saved state reflects what the user did afterwards and should win. The tab and trip reads fall back to the values the intent produced, and the visibility read falls back to true, so a bundle written before these keys existed, or written without a pager, still behaves as today.

The saved tab index comes back from a bundle. I pass it through a small clamp into 0..TAB_TITLES.length - 1 so a bad value can never reach `setCurrentItem` or index `badgeViews`. `tabOf` already returns values in that range, so the clamp changes nothing for the intent path. I leave `selectTab` and the profile result's "SELECT_TAB" alone, because the task does not ask to change them.

For the visibility I do not trust the saved flag alone. The fragments are restored by `super.onCreate`, so by the time the pager is set up `findFragmentById(R.id.fl_tab_content)` already reflects the restored stack. I call `setTabsVisible` with the saved flag, or with true whenever that container is empty. Tabs therefore stay hidden only when there is really a screen over them. This matches `onBackStackChanged`, which shows the tabs only when the back stack is empty and the container holds nothing. `setTabsVisible` also updates the field that `onViewLayoutChanged` reads, so the keyboard handling restores the right state after recreation.

The class comment describes how starters choose the tab, so it now also says that a recreated screen keeps its tab, trip and hidden tabs. The three bundle keys become private constants next to `TAB_TITLES`. Nothing public changes. `pendingItineraryId`, `setTabsVisible`, `setCurrentTab` and `selectTab` keep their signatures, so fragments that cast to `LoomActivity` and call `setTabsVisible(false)` work as before.

A test should cover three cases. The first starts the activity with LOOM_ACTION = FRIENDS, switches to tab 3, recreates it and checks that the pager is on 3. The second delivers a 202 result with ITINERARY_ID, recreates and checks `pendingItineraryId`. The third pushes a fragment into `fl_tab_content`, recreates and checks that the tab layout is GONE and the pager INVISIBLE. It should also check that a saved "hidden" flag with an empty container leaves the tabs visible, and that an out-of-range saved tab is clamped.

@@ -35,11 +35,16 @@
  * paged by MainPagerAdapter. Screens opened over the tabs go into R.id.fl_tab_content, which hides
  * the tabs until its back stack empties. Starters choose the tab with "LOOM_ACTION" (a
  * UiEnums.HomeTab) and the trip the matches tab opens on with "ITINERARY_ID"; the results of the
- * profile (201), trip creation (202) and sharing (203) screens carry the same extras.
+ * profile (201), trip creation (202) and sharing (203) screens carry the same extras. A recreated
+ * screen keeps the tab, the trip and the hidden tabs it had instead of going back to the extras.
  */
 public class LoomActivity extends BaseActivity implements Handler.Callback, FragmentManager.OnBackStackChangedListener {
 
     private static final String[] TAB_TITLES = {"Map", "My trips", "Friends", "Chat"};
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_ITINERARY_ID = "STATE_ITINERARY_ID";
+    private static final String STATE_TABS_VISIBLE = "STATE_TABS_VISIBLE";
 
     /**
      * The trip the matches tab opens on; -1 means all trips.
@@ -61,6 +66,14 @@
         super.onCreate(savedInstanceState);
         disableHomeUp();
         int selectedTab = readExtras(getIntent());
+        boolean restoredTabsVisible = true;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab, trip and overlay it showed, not to the
+            // ones its starting intent asked for.
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+            pendingItineraryId = savedInstanceState.getInt(STATE_ITINERARY_ID, pendingItineraryId);
+            restoredTabsVisible = savedInstanceState.getBoolean(STATE_TABS_VISIBLE, true);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.vp_main);
@@ -76,6 +89,9 @@
         // is created, and the bus events sent to the tabs need them to exist.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), TAB_TITLES.length, selectedTab));
+        // The tabs stay hidden only while the restored back stack still holds a screen over them.
+        setTabsVisible(restoredTabsVisible
+                || getSupportFragmentManager().findFragmentById(R.id.fl_tab_content) == null);
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         findViewById(R.id.ll_loom_root).addOnLayoutChangeListener(LoomLayoutChangeListener.create(this));
@@ -100,6 +116,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         setCurrentTab(readExtras(intent));
+    }
+
+    /**
+     * Keeps the shown tab, the pending trip and the tab visibility for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_ITINERARY_ID, pendingItineraryId);
+        outState.putBoolean(STATE_TABS_VISIBLE, tabsVisible);
     }
 
     @Override
@@ -164,6 +193,13 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Keeps a restored tab index within the tabs.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_TITLES.length - 1));
     }
 
     @Override
